The request history screen refills the shared static request list on the sync thread, even though an adapter already bound to the list view may be reading that same list. Between clearing and setting the new adapter, the list view can see an empty or half-filled list with no change notification. If one element of the reply is not an object, the load stops midway. The screen then shows a partial list while claiming to keep the old one. The displayed list should change only on the UI thread, in one step, and only once the whole reply has been read.

Today `populateRequestList` runs on whatever thread `performSync` uses, which is the sync thread, not the UI thread. After both JSON parses succeed, it calls `requestList.clear()` and then adds one `HashMap` per element straight into the static `requestList`. Only after the loop does it post a runnable that looks up the list view and sets a fresh `RequestListAdapter` over `getRequestList()`. The field comment says the static list is the same object that `getRequestList` hands to the adapter. So when an adapter from an earlier load is still bound, probably within the same activity if `Pview` is triggered again, its backing data is being cleared and refilled from a background thread. Nobody calls `notifyDataSetChanged`.

That is the core defect. Android's list view expects adapter data to change only on the UI thread, with a notification. Mutating it underneath can make the view draw a shorter list than the count it last measured. It can also trip the "content of the adapter has changed" check. Even when nothing crashes, there is a window in which the screen is backed by an empty list.

The second symptom follows from the first. The cast `(JSONObject)iterator.next()` sits outside the inner try, so one non-object element throws a ClassCastException into the outer catch. By then the list has already been cleared and partly refilled. Suppose the screen shows three earlier entries A, B and C, and the reply's JSON string is an array of two objects followed by the number 5. The list ends up holding the two new maps. No adapter is set and no notification happens, so the still-bound old adapter keeps working against a list that no longer matches what it showed. The comment claims that "a malformed reply keeps the previous entries". Today that holds only for a parse failure, not for a bad element.

The fix that fits the file is to stop touching the shared list from the sync thread at all. The loop collects maps into a local `loadedList`. The runnable posted through `currentActivity.runOnUiThread` then does `requestList.clear()` and `requestList.addAll(loadedList)` immediately before looking up the view and setting the new adapter. The swap and the `setAdapter` call happen in the same UI-thread task, with no layout pass between them. The view therefore moves straight from the old data to the new adapter over the new data, and no explicit notification is needed.

The local list has to be `final` so the anonymous `Runnable` can read it, in keeping with the file's pre-lambda style. It stays a raw `ArrayList`, like the static field.

I considered other ways. One is to keep filling `requestList` in place and add a `notifyDataSetChanged` call. That still mutates the data off the UI thread, and it does nothing for the partial list left behind by a failed element. Another is to set `requestList` to a new `ArrayList`. But the field is public and static, and `getRequestList` is probably read by other code that expects one stable object. Replacing the contents keeps the object's identity, matching what the field comment promises.

I also considered moving the cast inside the inner try, so that a non-object element is skipped instead of aborting. That would change what a caller sees for such replies. The file deliberately documents the abort, so I keep it. With the new code the abort still skips setting the adapter, but the shared list is never touched. The example above now leaves A, B and C on screen, backed by an unchanged list, which is what the existing promise says.

Other cases need checking too. An element whose key holds null still throws inside the inner try and is skipped without being added to `loadedList`, as before. A reply whose array is empty produces an empty `loadedList`. The UI runnable then clears the shared list and sets an adapter over it, so the screen ends up empty, as it does today. A well-formed reply with two objects yields two maps, with keys such as `DSB_TYPE`, `DSB_DATE` and `DSB_STATUS`, in the same order as before. The only difference is that they reach `requestList` on the UI thread. The error paths in `performSync` are untouched: send errors, the connection message and the "Device Access Error" catch stay as they are.

Several comments become false and need fixing. One is the field comment, which says each load clears and refills the list in place. Another is the comment above the clear, which claims the old entries survive a malformed reply. The cast comment should now say that the previous entries stay on screen. The runnable's comment and the note in `performSync` that only the list view update is posted to the UI thread should also say that the swap into the shared list happens there.

A test should pin down three things. First, after a reply containing a non-object element, `getRequestList()` still holds exactly the entries from the previous successful load. Second, after a good reply, the list holds the new maps only once the UI-thread task has run, and the list view's adapter reports that count. Third, an element with a null value is still dropped while its siblings are kept.

@@ -43,7 +43,8 @@
 	public Context activityContext;
 	/**
 	 * Static, so the list outlives the screen and is the same object getRequestList hands to the
-	 * adapter; each load clears and refills it in place.
+	 * adapter. It is only changed on the UI thread: a load reads the reply into a separate list
+	 * first and then replaces the contents here in one step, just before a new adapter is set.
 	 */
 	public static ArrayList requestList = new ArrayList();
 
@@ -60,16 +61,18 @@
 			  AbstractMap recordMap		= (JSONObject)rootObject.get("record");
 			  String JsonArrayString = recordMap.get("JSON").toString();
 			  AbstractCollection arr = (JSONArray)new JSONParser().parse(JsonArrayString);
-			  // The list is cleared only after both parses succeed, so a malformed reply keeps the
-			  // previous entries.
-			  requestList.clear();
+			  // Entries are collected in a list of their own, off the UI thread. The shared
+			  // requestList, which a bound adapter may be reading, is not touched until the whole
+			  // reply has been read, so a malformed reply keeps the previous entries.
+			  final ArrayList loadedList = new ArrayList();
 			  
 			  Iterator iterator = arr.iterator();
 			  while (iterator.hasNext()){
 				    HashMap map =  new HashMap();
 				    map.clear();
 				    // The cast sits outside the inner try, so one non-object element aborts the
-				    // whole load through the outer catch, and the adapter is not set.
+				    // whole load through the outer catch; the adapter is not set and the list on
+				    // screen keeps the previous entries.
 				    AbstractMap item= (JSONObject)iterator.next();
 			    	// A key that is present but holds null throws on toString, and the inner catch
 			    	// then skips that element without adding it.
@@ -82,15 +85,18 @@
 					    if(item.containsKey("Account_Number")) map.put("DSB_ACC_NUM", item.get("Account_Number").toString());
 					    if(item.containsKey("Amount")) map.put("DSB_STATUS", item.get("Amount").toString());
 					    if(item.containsKey("No_Of_Leaves")) map.put("No_Of_Leaves", item.get("No_Of_Leaves").toString());
-					    requestList.add(map);
+					    loadedList.add(map);
 			    	}catch(Exception ee){
 					}
 			  }
-			  // The list view is looked up and given a new adapter on the UI thread, so this
-			  // method can be called from a background sync.
+			  // The shared list is refilled and the list view is given a new adapter on the UI
+			  // thread, so this method can be called from a background sync without changing
+			  // the data under an adapter that is still bound.
 			  currentActivity.runOnUiThread(new Runnable() {
 					 //add the request list to list view
 					  public void run() {
+						  requestList.clear();
+						  requestList.addAll(loadedList);
 						  requestListView =  (ListView) findViewById(ViewIds.request_list); 
 								  requestListView.setAdapter(new RequestListAdapter(currentActivity,getRequestList(), activityContext));
 						  }
@@ -139,7 +145,8 @@
 							showMessage(9,"Error", request.getErrorMessage());
 					} else {
 							// Unlike the request screens, the reply is parsed on the calling
-							// thread; only the list view update is posted to the UI thread.
+							// thread; only the swap into the shared list and the list view
+							// update are posted to the UI thread.
 							JSONObject rootObject = (JSONObject)new JSONParser().parse(request.getResponse());	//Get the full response 
 							populateRequestList(rootObject);   
 							}
